The IP address lookup returns the first non-loopback IPv4 address of whatever interface the system lists first, so with Wi-Fi and mobile data both up the caller cannot say which one it wants. The hardware address is always read from "wlan0", which not every device uses. Callers need a way to name the interface to read, while the existing calls keep behaving exactly as they do now.

Today getIpAddress walks every interface from NetworkInterface.getNetworkInterfaces in system order and returns the first IPv4 address that is not the loopback. Its own comment admits that with Wi-Fi and mobile data both up, the answer depends on that order. getHardwareAddress has the opposite problem: it is pinned to NetworkInterface.getByName("wlan0"), so a device that calls its Wi-Fi interface something else, or a caller that wants the address of another interface, always gets null. Both lookups lack the same thing, a way to say which interface is meant.

I want to add an interface name as an option without touching what the existing methods return. The login and binding screens call getIpAddress() without arguments, the login screen also calls getHardwareAddress(), and both store whatever they get, so those two must keep their signatures and results. I add getIpAddress(String interfaceName), which looks the interface up by name and applies the same non-loopback IPv4 test to its addresses only. I also add getHardwareAddress(String interfaceName), which takes over the existing formatting body, and make the no-argument getHardwareAddress delegate to it with "wlan0". That keeps a single copy of the hex formatting and makes the old default explicit in its comment. I considered having the no-argument getIpAddress prefer "wlan0" first, but that would silently change the IP the existing screens record. Letting callers choose keeps that decision with them.

As for edge cases, getByName returns null for a name that does not exist. Both new methods treat that as no address and return null, the same as the old hardware lookup. A null name makes getByName throw, and that exception lands in the existing catch, which prints it and returns null, the same way the current methods handle listing failures. An interface that exists but holds only IPv6 addresses gives null from the IP lookup, just as the system-wide scan would if no interface had IPv4. The hex formatting is unchanged: two upper-case digits per byte, colons between pairs.

Take an example where the system lists rmnet_data0 with 10.0.0.5 before wlan0 with 192.168.1.23. getIpAddress() returns 10.0.0.5 now and still does. getIpAddress("wlan0") returns 192.168.1.23. On a device whose Wi-Fi interface is eth0 with bytes {0x02, 0xAB}, getHardwareAddress() returns null now and still does, while getHardwareAddress("eth0") returns 02:AB.

A test should check that the no-argument calls give the same values as before. It should check that a named interface yields only its own IPv4 address, and that an unknown name and a null name both give null without throwing. It should also check that the hardware address for a named interface is formatted exactly like the wlan0 one, negative bytes included.

@@ -47,6 +47,29 @@
         return null;
     }
 
+    /**
+     * The first IPv4 address of the named interface that is not the loopback, or null if the
+     * interface does not exist or has no such address.
+     */
+    public String getIpAddress(String interfaceName) {
+        try {
+            // Only the named interface is looked at, so the result no longer depends on the order
+            // the system lists interfaces in. Any exception is printed and yields null.
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif == null) {
+                return null;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getMacAddress() {
         // The Wi-Fi service is fetched from the application context rather than from the context
         // this helper holds.
@@ -56,11 +79,18 @@
     }
 
     /**
-     * The hardware address of the Wi-Fi interface as hex pairs, or null.
+     * The hardware address of the Wi-Fi interface (wlan0) as hex pairs, or null.
      */
     public String getHardwareAddress() {
+        return getHardwareAddress("wlan0");
+    }
+
+    /**
+     * The hardware address of the named interface as hex pairs, or null.
+     */
+    public String getHardwareAddress(String interfaceName) {
         try {
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
             byte[] mac = nif == null ? null : nif.getHardwareAddress();
             if (mac == null) {
                 return null;
